On the L2 product list, the L3 tiles can come from the wrong department. When no cached department has exactly the open category's id, the fallback accepts any department id that the category id merely begins with. A category under "1_20" can therefore show the aisles of "1_2", an unrelated branch. The fallback should only accept true ancestors, compared by whole underscore-separated segments and still ignoring case, with the closest ancestor winning. If there is none, the tile list should be empty. Breadcrumb names should read the id by the same rule and otherwise stay as they are.

The category id is a path: its segments are joined by underscores, and each further segment goes one level deeper. getSubsectionsFromCategoryID already treats it that way, because it splits categoryId on the underscore and rebuilds the prefixes one segment at a time. The department lookup in convertL3SubcategoriesToL3UiModel does not. When no departmentId equals categoryId, it falls back to categoryId.startsWith on the raw characters, and raw characters know nothing about where a segment ends.

The fallback keeps every department with a non-empty id that categoryId starts with, ignoring case, and then takes the longest of those ids. Taking the longest is the right idea, since a longer path is a closer ancestor. The filter in front of it is too generous, though. The id "1_2" is a character prefix of "1_20", "1_21" and "1_2_3", but it is an ancestor of only the last one. The other two are siblings of "1_2" or sit below such siblings.

A concrete case shows the effect. Suppose categoryId is "1_20_3" and the departments have the ids "1" and "1_2". Neither equals categoryId, so the fallback runs. Both ids pass startsWith, and maxByOrNull picks "1_2" because its length is 3 against 1. The aisles of "1_2" are then sorted by name and turned into tiles, although the open category lies under "1_20". The correct answer among the available departments is "1".

The mistake also appears when there is only one candidate. With categoryId "12" and a single department "1", the present code accepts "1", although "12" is a different top-level category. Nothing marks the result as doubtful, because a wrongly matched department yields an ordinary list of tiles. The user would simply see subcategories that do not belong to the page they opened, which is worse than seeing none, because tapping one probably leads into the wrong branch.

The new lookup works from the prefixes of the id rather than from the characters of the department ids. For "1_20_3" the whole-segment prefixes are "1", "1_20" and "1_20_3". findMatchingDepartment tries them from longest to shortest and takes the first one that some department carries as its id. In the example, "1_20_3" and "1_20" match nothing and "1" does, so the tiles come from "1". The id "1_2" is never a candidate, because it is not one of the prefixes.

Cases that are already right stay right. With categoryId "1_2_3" and the ids "1" and "1_2", the present code picks "1_2" as the longest character prefix. The new code tries "1_2_3" first, finds nothing, then tries "1_2" and finds that department. For any departmentId that really is an ancestor of the category, the longest matching string and the deepest matching level are the same thing, so the preference for the closest ancestor is unchanged.

I could repair the existing filter in place by adding an underscore to both sides before calling startsWith. That would be shorter, and it would give the right answer for these examples. I prefer not to do it, because the code would then hold two separate notions of what a prefix of the category id is: one in the tile lookup and one in the breadcrumb walk. The missing agreement between those two is how the bug can exist in the first place, so I want a single definition that both use.

That definition is a small private helper, categoryIdPrefixes, which returns the prefixes shortest first and ends with the full id. The breadcrumb code drops the first entry and looks up a name for each of the others. For "1_2_3" it asks the repository for "1_2" and "1_2_3", exactly the two lookups it makes today. The condition for posting also keeps its meaning: the present comparison with splitCategories.size - 1 becomes a comparison with the number of ids looked up, which is the same number.

Single-segment ids deserve a check in the breadcrumb path. For "5" the present loop only seeds the builder, the list stays empty, and 0 equals 1 - 1, so an empty list is posted. With the helper, the prefixes are just "5", dropping the first leaves nothing to look up, and 0 equals 0, so the empty list is still posted. An id with a trailing underscore such as "1_2_" also keeps its lookups, "1_2" and "1_2_", because split yields an empty last segment in both versions.

I keep the exact match as a separate first step. Today it compares departmentId with categoryId case-sensitively, and only the fallback ignores case. If two departments had ids that differ only in case, the one that equals categoryId exactly should still win. The fallback then includes the full id as its longest prefix and compares it ignoring case, which covers what startsWith with the ignore-case argument accepts today when both ids have the same length.

Empty ids need the same care as before. The present filter rejects null and empty departmentId values, since every string starts with an empty one. In the new lookup, a null departmentId never equals a non-empty prefix. An empty prefix can arise only when categoryId is empty or begins with an underscore, and I skip empty prefixes explicitly. An empty departmentId can therefore match only through the exact comparison, as it can now. If several departments share the matching id, the first in the list is taken in both versions.

The one visible difference beyond a corrected choice is that some ids now find no department at all. For "12" with only department "1", sortedHierarchy stays empty. The conversion already returns an empty list when nothing matches, so this is an existing outcome reached in more cases, not a new kind of result. Whether the screen presents an empty list well still has to be checked, but it is a more honest answer than tiles from an unrelated category.

One assumption also needs checking against the cached data: that departmentId values use the same underscore path form as categoryId, without a trailing underscore. An id written as "1_2_" would match "1_2_3" today and would not match afterwards. The breadcrumb walk builds its lookup ids without trailing underscores, so the data probably follows that form. ProductListL2Fragment obtains the view model through ProductListL2ViewModel.Factory, and that path needs no change, because both new functions are private and take nothing from callers.

Tests should pin down the segment boundary first: "1_20_3" with departments "1" and "1_2" must give the aisles of "1", and with "1_2" alone it must give an empty list. Next to these belong the cases that must not move: an exact match, the closest ancestor "1_2" for "1_2_3", and an ancestor whose id differs only in case. For the breadcrumb names, a test should confirm that "1_2_3" posts two names when both lookups succeed and that one missing name still prevents the post.

@@ -4,8 +4,9 @@
  * failed DataWrapper to l3CategoriesLiveData. The tile list l3CategoryList is first seeded with
  * four placeholders, which addOrUpdateL3CategoryData removes before it appends real items.
  * getSubsectionsFromCategoryID walks the underscore-separated prefixes of the id to collect names
- * for trackStateLiveData. Most product list overrides return empty, false or -1 values. categoryId
- * must be set before either fetch runs.
+ * for trackStateLiveData. The same prefixes decide which cached department supplies the tiles, so
+ * department ids only match on whole segments. Most product list overrides return empty, false or
+ * -1 values. categoryId must be set before either fetch runs.
  */
 package com.gg.uma.feature.productlistl2.viewModel
 
@@ -33,6 +34,11 @@
     private val aisleRepository: AisleRepository = AisleRepository()
     private val _l3CategoriesLiveData = MutableLiveData<DataWrapper<List<AisleUiData>>>()
     val l3CategoriesLiveData: LiveData<DataWrapper<List<AisleUiData>>> = _l3CategoriesLiveData
+
+    /**
+     * Underscore-separated id of the open category, for example "1_2_3". Each segment is one level
+     * of the hierarchy, so "1_2" is an ancestor of "1_2_3" but not of "1_20".
+     */
     var categoryId: String = ""
     var department: String = ""
 
@@ -136,14 +142,10 @@
     private fun convertL3SubcategoriesToL3UiModel(
         departmentList: List<Department>
     ): ArrayList<AisleUiData> {
-        // Picks the department whose id equals categoryId. Otherwise it takes the longest
-        // non-empty id that is a case-insensitive prefix of categoryId. For example, with
-        // categoryId "1_2_3" and ids "1" and "1_2", "1_2" wins. If nothing matches, the result
-        // stays empty.
+        // The tiles come from the department that findMatchingDepartment picks. If no department
+        // matches, the result stays empty.
         val sortedHierarchy = ArrayList<AisleUiData>()
-        (departmentList.firstOrNull { it.departmentId.equals(categoryId) }
-            ?: departmentList.filter { !it.departmentId.isNullOrEmpty() && categoryId.startsWith(it.departmentId.orEmpty(), true) }
-                .maxByOrNull { it.departmentId.orEmpty().length })?.apply {
+        findMatchingDepartment(departmentList)?.apply {
             // Aisles are ordered by name, and null names sort first. A null id or name becomes "",
             // and each tile keeps the matched departmentId.
             aisles?.sortedBy { it.aisleName }?.forEach { aisle ->
@@ -162,29 +164,67 @@
         return sortedHierarchy
     }
 
+    /**
+     * Finds the department that categoryId belongs to. A department whose id equals categoryId is
+     * taken first. Otherwise the closest ancestor wins, which is the longest whole-segment prefix
+     * of categoryId that some department has as its id, ignoring case.
+     *
+     * For example, with categoryId "1_2_3" and ids "1" and "1_2", "1_2" wins. With categoryId
+     * "1_20_3" and the same ids, "1" wins, because "1_2" ends inside the segment "20".
+     *
+     * @return the matching department, or null if there is none
+     */
+    private fun findMatchingDepartment(departmentList: List<Department>): Department? {
+        val exactMatch = departmentList.firstOrNull { it.departmentId.equals(categoryId) }
+        if (exactMatch != null) return exactMatch
+
+        // Prefixes are tried from longest to shortest. Empty ones are skipped, so a department with
+        // an empty id is never taken for an ancestor.
+        return categoryIdPrefixes()
+            .asReversed()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { prefix ->
+                departmentList.firstOrNull { it.departmentId.equals(prefix, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
     fun getSubsectionsFromCategoryID() {
         viewModelScope.launch {
             val list = ArrayList<String>()
             // A blank id returns without posting anything.
             if (categoryId.isBlank()) return@launch
-            // For "1_2_3", the first segment only seeds the builder. Names are then looked up for
-            // "1_2" and "1_2_3".
-            val splitCategories: List<String> = categoryId.split("_")
-
-            val parentCategoryID = StringBuilder()
-            splitCategories.forEachIndexed { i, s ->
-                if (i == 0)
-                    parentCategoryID.append(s)
-                else {
-                    parentCategoryID.append("_$s")
-                    aisleRepository.fetchCategoryNameBasedOnAisleID(parentCategoryID.toString())?.let { list.add(it) }
-                }
+            // The first prefix is only the top-level segment and gets no lookup. For "1_2_3", names
+            // are looked up for "1_2" and "1_2_3".
+            val lookupIds = categoryIdPrefixes().drop(1)
+            lookupIds.forEach { id ->
+                aisleRepository.fetchCategoryNameBasedOnAisleID(id)?.let { list.add(it) }
             }
             // The list is posted only when every prefix lookup found a name. Two of two passes
             // here, but one missing name suppresses the post entirely.
-            if (list.size == splitCategories.size - 1)
+            if (list.size == lookupIds.size)
                 trackStateLiveData.postValue(list)
         }
+    }
+
+    /**
+     * Lists the whole-segment prefixes of categoryId, shortest first. The last one is categoryId
+     * itself. For example, "1_2_3" gives "1", "1_2" and "1_2_3".
+     *
+     * The tile lookup and the breadcrumb names both use this list, so they agree on which ids are
+     * ancestors of the open category.
+     */
+    private fun categoryIdPrefixes(): List<String> {
+        val prefixes = ArrayList<String>()
+        val prefix = StringBuilder()
+        categoryId.split("_").forEachIndexed { i, segment ->
+            // The separator goes back between segments, never in front of the first one.
+            if (i > 0)
+                prefix.append("_")
+            prefix.append(segment)
+            prefixes.add(prefix.toString())
+        }
+        return prefixes
     }
 
     fun addOrUpdateL3CategoryData(list: ArrayList<AisleUiData>) {
